On the sport tab the user can pick a sport type from the grid, but the choice is not kept. When the fragment is recreated, for example after rotation or after Android kills and restores the app, the grid is rebuilt and the selection marker falls back to the adapter's default. The tapped tile is forgotten. The tab should show the type the user last picked after any such recreation. If the type list delivered later is too short for the remembered position, the choice should be dropped quietly instead of marking a tile that does not exist.

Today a tap on a grid tile goes to `onItemClick`, which only calls `mAdapter.setSelectPosition(position)`. The position lives only in the adapter. The fragment keeps no copy of it and saves nothing in its instance state. `initUI` builds a fresh `SportTypeAdapter` from the string array every time the view is built, and `initData` then replaces the list with `getPresenter().getSportType()`. After recreation the new adapter knows nothing of the earlier tap and shows whatever its own default is.

A concrete case: the user taps the third tile, so `position` is 2, and then rotates the phone. Now the fragment is recreated, a new adapter is built and filled, and nothing calls `setSelectPosition(2)` again. The marker is back on the default tile. With the new code the 2 is kept in a field, written to the outgoing bundle, and read back in `onCreate`. After `initData` fills the list, the 2 is applied again because it is smaller than the list size. The marker stays on the third tile.

I keep the position in a field of the fragment, `mSelectPosition`, and not only in the adapter, for two reasons. The adapter is replaced on each view build. `onSaveInstanceState` can also run while the view is gone, for instance when the fragment sits on a back stack, and then there is no adapter to ask. A field outlives the view, so it covers both real recreation from a bundle and the plain case where only the view is torn down and built again. In that second case `onCreate` does not run again, but the field still holds the value, and `initData` reapplies it.

The field starts at `RecyclerView.NO_POSITION`, which is already available through the `RecyclerView` import. It means "the user has not chosen anything". In that state `restoreSelection` does nothing at all, so on a fresh start the adapter keeps exactly the default marker it shows today. That matters. I do not want to force position 0 or clear a marker the adapter might set on its own, since I cannot see how `SportTypeAdapter` picks its default. Leaving it alone keeps the first launch unchanged.

I restore in `onCreate(@Nullable Bundle)` rather than in `initUI` or `initData`, because those base-class hooks take no bundle. `onCreate` is the standard place where a fragment reads its saved state. It probably runs before the base class builds the view, so the field is set by the time `initData` needs it. That ordering is the usual fragment lifecycle and is probably what `BaseImmersiveFragment` follows, since it inflates through `initLayout`. The only new import is `androidx.annotation.Nullable`, next to the `NonNull` already in use.

The selection is applied after `setNewInstance`, not in `initUI`. The comment on `mRvSportType` says the string-array list is only a placeholder that `initData` replaces with the presenter's list. Setting the marker before the replacement would risk the adapter resetting it, or would bind it against the wrong list. I amend that comment so it says the remembered selection is applied again after the replacement.

Bounds are the main edge case. The remembered index was taken against one list, and the presenter may deliver a different one. If it is shorter, the index could point past the end. `restoreSelection` compares against `mAdapter.getData().size()`, which `BaseQuickAdapter` provides. When the index is out of range, or negative from a bad bundle value, it resets the field to `NO_POSITION` instead of marking a missing tile. For example, a saved 8 against a six-item list is dropped. The default marker stays, and the next save writes `NO_POSITION`, not the stale 8. An in-range value such as 2 against nine items is applied unchanged.

The key for the bundle is a private constant, `KEY_SELECT_POSITION`. It only goes into the fragment's own saved-state bundle, which the system keeps for this instance and nothing else reads. It is not a stored preference and not a server setting, so it introduces no format other parts of the program depend on. I deliberately do not persist the choice in shared preferences. The task is about surviving recreation, not about remembering a sport across separate launches. That would be a different decision about the watch's default sport.

Only one caller-visible thing moves: `onItemClick` now also updates the field. Its comment changes to say a tap moves the marker and is remembered, and still opens nothing. `onClick` for the settings entry, `onLocationChanged`, `startLocation` and `initMapAfterObtainLocationPermission` are untouched. `MainActivity` still finds the fragment with `instanceof SportFragment` and calls the same two methods. `SportGaoDeFragment` still overrides the same abstract method and calls `super.onLocationChanged`. The generated view binding still sets `mTvSportLocation` and calls `onClick`.

I add `onSaveInstanceState` just before `onDestroy`. It calls `super` first and then writes the int. The same `onDestroy` that closes the presenter stays as it is. The new `onCreate` sits next to `initPresenter` and also calls `super` first, so whatever the base class does there still happens.

A test should pin down a few things. On a fresh fragment, with no bundle and no taps, `setSelectPosition` is never called from `initData`. After tapping position 2 and recreating the fragment with the saved bundle, the adapter's selected position is 2 once `initData` runs. A saved position at or beyond the delivered list's size leaves the marker at its default and is cleared from the field, so the next saved bundle carries `NO_POSITION`. It is also worth checking the back-stack path, where the view is destroyed and rebuilt without a new `onCreate`: the field alone must bring the marker back.

Nothing here touches the location flow or the map subclass. The change stays within the one thing this fragment owns that the user directly chooses, the sport type, and makes that choice survive the lifecycle.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +44,7 @@
 
     /**
      * The list is filled from the string array first, then replaced in initData by the presenter's
-     * list.
+     * list, after which the remembered selection is applied again.
      */
     @BindView(R.id.rv_sport_type)
     RecyclerView mRvSportType;
@@ -51,6 +52,17 @@
     protected TextView mTvSportLocation;
 
     private SportTypeAdapter mAdapter;
+
+    /**
+     * Key under which the chosen sport type's position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECT_POSITION = "sport_select_position";
+
+    /**
+     * Position the user last tapped, or RecyclerView.NO_POSITION while nothing has been chosen.
+     * Kept here because the adapter is rebuilt each time the view is built.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -82,8 +94,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     protected void initData() {
         mAdapter.setNewInstance(getPresenter().getSportType());
+        restoreSelection();
+    }
+
+    /**
+     * Puts the selection marker back on the sport type chosen before the view was rebuilt. A
+     * position the current list cannot hold is forgotten, and the adapter keeps its default.
+     */
+    private void restoreSelection() {
+        if (mSelectPosition == RecyclerView.NO_POSITION) {
+            // Nothing was chosen yet, so the adapter keeps its own default marker.
+            return;
+        }
+        if (mSelectPosition >= 0 && mSelectPosition < mAdapter.getData().size()) {
+            mAdapter.setSelectPosition(mSelectPosition);
+        } else {
+            mSelectPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -109,7 +146,8 @@
 
     @Override
     public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-        // A tap only moves the selection marker; it opens nothing.
+        // A tap only moves the selection marker and remembers it; it opens nothing.
+        mSelectPosition = position;
         mAdapter.setSelectPosition(position);
     }
 
@@ -123,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // stops the location client and its timeout
